The background radar check always runs every 15 minutes on any network, and users cannot change that. Users on metered data or with many funds want a longer interval, or checks only on unmetered networks. Two more gaps: granting notification permission, or turning notifications back on in system settings, does not restart the background job until the web layer calls configure again. Changing settings for the same account also never replaces a job that is already pending. The schedule should follow each account's stored choices, and the status should report them.

Today the periodic job is built inline in configure with fixed values. The network requirement is JobInfo.NETWORK_TYPE_ANY, the period is 15 * 60 * 1000L, and the job is persisted. The only place that decides whether the job exists is configure itself. It schedules when alerts are enabled and permitted and either no job is pending or the owner changed. Otherwise it cancels. Nothing in the plugin lets the web layer pick a different period or ask for unmetered networks. The snapshot also does not tell the web layer whether a job is scheduled at all.

The bigger problem is the timing of that one decision. Suppose the web layer calls configure before the user has granted notification permission. RadarAlerts.permitted is then false and the job is cancelled. Later requestAccess triggers the runtime prompt, and permissionResult only resolves with a fresh snapshot. The job stays cancelled until someone calls configure again. The same happens when the user switches notifications off and on in the screen that settings opens. Nothing re-evaluates the schedule when the app comes back. So "enabled and permitted but no job" is a reachable state, and the snapshot gives the web layer no way to spot it.

The third issue comes from the guard that protects the job from being reset on every configure call. That guard is getPendingJob(JOB) == null or an owner change. Once settings can vary per owner, it is too weak. A job that is pending but built with the old period would be kept forever. So "is a job pending" has to become "is the pending job the one the current settings ask for".

I want one place that owns the decision, so I am pulling the scheduling block out of configure into a static syncJob(context, force). It reads the stored owner from RadarAlerts.prefs, builds the wanted JobInfo, and either schedules it or cancels JOB, exactly as the inline block did. A rejected schedule still writes the same error text under "error:" + owner. configure calls it with force set when the owner changed, which keeps today's rule that a new owner always gets a freshly scheduled job. permissionResult calls it after the user answers the prompt. I also override the Plugin base class's handleOnResume lifecycle hook to call it, so any change made in the system settings is picked up when the app returns. All three callers hold RadarAlerts.LOCK, as configure already did, so a resync cannot interleave with a configure that is halfway through writing preferences.

For the comparison I add sameSchedule(pending, wanted). It is true only when a job is pending and its getIntervalMillis and getNetworkType match the wanted job. getNetworkType is deprecated on newer platforms, but it still reports the type set through setRequiredNetworkType, so a narrow deprecation suppression on that helper is enough. I could have stored a signature string in preferences and compared against that. But the pending JobInfo is the actual truth: it also covers a job cleared by the system or by an app data wipe, which a stored signature would not notice.

The settings themselves are stored per owner, like the opt-in flag: "interval:" + owner as an int in minutes and "unmetered:" + owner as a boolean. configure writes each one only when the call carries the key and the owner is non-empty, mirroring the existing enabled rule. So omitting a key keeps the owner's earlier choice, and switching accounts brings back that account's own schedule. I keep the opt-in rule exactly as it was, just nested under the same non-empty owner check.

Validation happens before anything is stored, next to the existing length check. The interval must be a whole number of minutes from 15 to 1440. Fifteen is the platform's minimum period, and a day is a sensible upper bound for a buy-point alert. A present interval that PluginCall.getInt cannot read, such as a fraction, a string or null, is rejected rather than silently ignored. The same applies to an unmeteredOnly value that getBoolean cannot read. Both cases use a new message, 提醒设置无效, so they stay distinct from the existing 账号配置无效 text for oversized owner or token values. The existing comment about rejection before storing is widened to say so.

Reading goes through intervalMinutes and unmeteredOnly. They fall back to 15 minutes and "any network" when the owner is empty, nothing is stored, or a stored interval is somehow out of range. This means a device that never sees the new keys builds exactly the job it builds today: 900000 ms, NETWORK_TYPE_ANY, persisted. After an update, the existing pending job compares equal to the wanted one and is left alone. buildJob wraps the JobInfo.Builder chain so that syncJob stays short and the period arithmetic sits in one place.

The snapshot gains three fields: interval in minutes, unmeteredOnly, and scheduled. scheduled reflects whether getPendingJob(JOB) currently returns a job. The existing fields and their order stay as they are, and callers that ignore extra keys see no difference. scheduled is what lets the web layer show "enabled but not running" if the system refuses the job. It also makes the new resync paths observable from the web layer.

Take an example. The stored owner is "u1", alerts are on, and a 15-minute job is pending. Under the current lines, configure with userId "u1", token "t", enabled true and interval 60 ignores the interval. The guard sees a pending job and an unchanged owner, and the job keeps running every 15 minutes. Under the new lines, interval:u1 becomes 60, the wanted job has 3600000 ms against the pending 900000 ms, and sameSchedule is false. The job is replaced, and the snapshot reports interval 60 and scheduled true. The same call with interval 10 is rejected with 提醒设置无效 and nothing is written, not even the token.

A second example: configure runs while notifications are not permitted, so the job is cancelled. The user then grants permission through requestAccess. Today the snapshot comes back with permitted true, presumably enabled true, and still no job. With the new lines, permissionResult runs syncJob first, finds no pending job, and schedules one, so the snapshot reports scheduled true. Revoking notifications in system settings and returning to the app now cancels the job in handleOnResume. Before, it was left for RadarAlertJob to run against a blocked channel.

There are edge cases to check. An empty owner reads the defaults and never stores settings. RadarAlerts.enabled most likely reads the per-owner opt flag and is false there, so the job is cancelled as before. The force flag only matters when the owner changed. Rescheduling with the same id replaces the existing job in JobScheduler, so no second job appears. handleOnResume runs on every foreground return, but when nothing changed it costs one getPendingJob lookup and no rescheduling, so the period is not restarted. The check in requestAccess stays untouched: on older platforms it resolves immediately, and the resume hook covers any access change there.

Tests should cover several cases. A pending 15-minute job survives repeated identical configure calls. A different interval or unmeteredOnly value replaces the job. Out-of-range, fractional and non-boolean values are rejected with nothing stored. Omitted keys keep the owner's stored choices. Switching owners restores the other owner's interval. A permission grant or resume with permission schedules the job, and losing permission cancels it. scheduled in the snapshot follows getPendingJob.

@@ -1,9 +1,10 @@
 /*
  * Exposes radar alert controls to the Capacitor web layer, and each method resolves with the same
- * preference-based snapshot. configure stores the owner and token under RadarAlerts.LOCK. It
- * clears notifications on an owner change, then schedules or cancels the periodic RadarAlertJob.
- * checkNow and test run a check or post a sample, and settings opens the system notification
- * screen.
+ * preference-based snapshot. configure stores the owner, token and the owner's check interval and
+ * network choice under RadarAlerts.LOCK. It clears notifications on an owner change, then brings
+ * the periodic RadarAlertJob in line with those settings, as do a permission grant and every return
+ * to the foreground. checkNow and test run a check or post a sample, and settings opens the system
+ * notification screen.
  */
 package com.norrodor.fund;
 
@@ -38,6 +39,61 @@
      * exists.
      */
     private static final int JOB = 41049;
+    /** Allowed check interval in minutes; 15 is the platform's minimum period. */
+    private static final int MIN_INTERVAL = 15;
+    private static final int MAX_INTERVAL = 24 * 60;
+
+    /**
+     * The owner's stored check interval in minutes, falling back to the minimum when there is no
+     * owner, nothing is stored or the stored value is out of range.
+     */
+    private static int intervalMinutes(SharedPreferences p, String owner) {
+        int minutes = owner.isEmpty() ? MIN_INTERVAL : p.getInt("interval:" + owner, MIN_INTERVAL);
+        return minutes < MIN_INTERVAL || minutes > MAX_INTERVAL ? MIN_INTERVAL : minutes;
+    }
+
+    /** Whether the owner asked for checks on unmetered networks only; false without an owner. */
+    private static boolean unmeteredOnly(SharedPreferences p, String owner) {
+        return !owner.isEmpty() && p.getBoolean("unmetered:" + owner, false);
+    }
+
+    private static JobInfo buildJob(Context context, SharedPreferences p, String owner) {
+        return new JobInfo.Builder(JOB, new ComponentName(context, RadarAlertJob.class))
+                .setRequiredNetworkType(unmeteredOnly(p, owner)
+                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setPeriodic(intervalMinutes(p, owner) * 60 * 1000L).build();
+    }
+
+    /** True when a job is pending and already runs with the wanted period and network type. */
+    @SuppressWarnings("deprecation")
+    private static boolean sameSchedule(JobInfo pending, JobInfo wanted) {
+        return pending != null && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType();
+    }
+
+    /**
+     * Brings the periodic job in line with the stored settings. When alerts are enabled and
+     * permitted it is scheduled if force is set or the pending job is missing or differs, so
+     * repeated identical calls leave the existing job in place; a rejection is saved as this
+     * owner's error and shows in the snapshot. Otherwise any scheduled job is removed. Callers
+     * hold RadarAlerts.LOCK.
+     */
+    private static void syncJob(Context context, boolean force) {
+        SharedPreferences p = RadarAlerts.prefs(context);
+        String owner = p.getString("user", "");
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (RadarAlerts.enabled(context) && RadarAlerts.permitted(context)) {
+            JobInfo job = buildJob(context, p, owner);
+            if (force || !sameSchedule(scheduler.getPendingJob(JOB), job)) {
+                if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                    p.edit().putString("error:" + owner, "系统未接受后台任务，请重新开启提醒").apply();
+                }
+            }
+        } else {
+            scheduler.cancel(JOB);
+        }
+    }
 
     private JSObject snapshot() {
         Context context = getContext();
@@ -52,6 +108,11 @@
         out.put("lastCheck", p.getString("last:" + owner, "尚未执行"));
         out.put("error", p.getString("error:" + owner, ""));
         out.put("running", RadarAlerts.RUNNING.get());
+        // The owner's schedule choices, and whether the system currently holds the periodic job.
+        out.put("interval", intervalMinutes(p, owner));
+        out.put("unmeteredOnly", unmeteredOnly(p, owner));
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        out.put("scheduled", scheduler.getPendingJob(JOB) != null);
         Intent intent = getActivity().getIntent();
         // pendingFund is reported only when the launching intent's radar_owner matches the stored
         // non-empty owner; acknowledge removes radar_fund so it is not reported again.
@@ -76,16 +137,29 @@
         String owner = call.getString("userId", "");
         String token = call.getString("token", "");
         // Missing values default to empty; an owner over 128 or a token over 2048 characters is
-        // rejected before anything is stored.
+        // rejected before anything is stored, as is an interval that is not a whole number of
+        // minutes from 15 to 1440 or an unmeteredOnly value that is not a boolean.
         if (owner.length() > 128 || token.length() > 2048) { call.reject("账号配置无效"); return; }
+        Integer interval = call.getInt("interval");
+        Boolean unmetered = call.getBoolean("unmeteredOnly");
+        if ((call.getData().has("interval")
+                && (interval == null || interval < MIN_INTERVAL || interval > MAX_INTERVAL))
+                || (call.getData().has("unmeteredOnly") && unmetered == null)) {
+            call.reject("提醒设置无效");
+            return;
+        }
         synchronized (RadarAlerts.LOCK) {
             SharedPreferences p = RadarAlerts.prefs(context);
             String previous = p.getString("user", "");
             SharedPreferences.Editor e = p.edit().putString("user", owner).putString("token", token);
-            // The opt-in flag changes only when the call carries enabled and an owner is set;
-            // otherwise the owner's stored choice is kept.
-            if (call.getData().has("enabled") && !owner.isEmpty()) {
-                e.putBoolean("opt:" + owner, Boolean.TRUE.equals(call.getBoolean("enabled", false)));
+            // The opt-in flag, interval and network choice change only when the call carries them
+            // and an owner is set; otherwise the owner's stored choices are kept.
+            if (!owner.isEmpty()) {
+                if (call.getData().has("enabled")) {
+                    e.putBoolean("opt:" + owner, Boolean.TRUE.equals(call.getBoolean("enabled", false)));
+                }
+                if (interval != null) e.putInt("interval:" + owner, interval);
+                if (unmetered != null) e.putBoolean("unmetered:" + owner, unmetered);
             }
             e.commit();
             // Notifications from a previous account are removed when the owner changes or becomes
@@ -93,23 +167,9 @@
             if (!previous.equals(owner) || owner.isEmpty()) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             }
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (RadarAlerts.enabled(context) && RadarAlerts.permitted(context)) {
-                JobInfo job = new JobInfo.Builder(JOB, new ComponentName(context, RadarAlertJob.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                        .setPeriodic(15 * 60 * 1000L).build();
-                // Schedules only when no job is pending or the owner changed, so repeated
-                // configure calls leave the existing job in place; a rejection is saved as this
-                // owner's error and shows in the snapshot.
-                if (scheduler.getPendingJob(JOB) == null || !previous.equals(owner)) {
-                    if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
-                        p.edit().putString("error:" + owner, "系统未接受后台任务，请重新开启提醒").apply();
-                    }
-                }
-            } else {
-                // When alerts are disabled or not permitted, any scheduled job is removed.
-                scheduler.cancel(JOB);
-            }
+            // A new owner always gets a freshly scheduled job; otherwise the job is replaced only
+            // when it is missing or no longer matches the stored settings.
+            syncJob(context, !previous.equals(owner));
         }
         call.resolve(snapshot());
     }
@@ -126,7 +186,22 @@
     }
 
     @PermissionCallback
-    private void permissionResult(PluginCall call) { call.resolve(snapshot()); }
+    private void permissionResult(PluginCall call) {
+        // A grant may make a configured owner eligible for the background job, and a denial
+        // removes it.
+        synchronized (RadarAlerts.LOCK) { syncJob(getContext(), false); }
+        call.resolve(snapshot());
+    }
+
+    /**
+     * Notification access can change in the system settings while the app is in the background,
+     * so the job is brought in line again whenever the app returns to the foreground.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        synchronized (RadarAlerts.LOCK) { syncJob(getContext(), false); }
+    }
 
     @PluginMethod
     public void checkNow(PluginCall call) {
